The dialog that confirms a stopped order stays on screen until the user acts on it: they tap the confirm button, tap outside it or press back. It only reports a success, so a screen that shows it should be able to have it go away by itself after a time the screen chooses. Please make that possible. It has to be opt-in: a dialog shown the way it is today must still wait for the user. Closing it by hand must keep working, and a pending automatic close must not outlive the dialog's window.

The class comment sums up the present behaviour: the confirm button dismisses the dialog, and so does tapping outside or pressing back. The constructor backs this up with setCancelable(true) and setCanceledOnTouchOutside(true). All of these routes need the user to do something. The fields hold only a width, a context and a click listener, so nothing in the dialog keeps track of time, and a caller who wants the notice to disappear would have to run a timer outside it.

That is awkward for a message that asks nothing of the user. The owner of such a timer has to keep a reference to the dialog, know when it was really shown, and cancel the timer whenever the user closes it first. The dialog already learns of all those moments through its own window callbacks, so I put the countdown here and leave the caller with one setting, setAutoCloseDelay, which takes milliseconds.

The setting defaults to 0, and anything not greater than 0 means no automatic close. This matters because Worker_TaskInfoActivity creates the dialog with just a context, and WorkerJobsTest waits for the latest dialog to be an instance of this class. Neither should suddenly deal with a dialog that vanishes. With the default, onAttachedToWindow posts nothing, so both keep the dialog they have now. The constructor keeps its signature too.

The real decision is where to start and stop the countdown. onStart and onStop look like the obvious pair, but onStop runs when the dialog is dismissed, and the troublesome case is the one where nobody dismisses it. If the hosting activity is destroyed while the dialog is up, Android tears the window down without going through dismiss(). A task still waiting at that point would later call dismiss() on a dialog that believes it is showing, and removing a view that is no longer attached throws IllegalArgumentException. Detaching from the window happens in both situations, so onDetachedFromWindow is the safer place to cancel. Starting in onAttachedToWindow keeps the two symmetrical, and it also means that a dialog dismissed before its window ever attaches never starts a countdown.

Take a delay of 3000 with a user who does nothing. Under the present lines there is no such setting, and the dialog is still there after ten seconds or ten minutes. Under the new lines the task is posted when the window attaches and calls dismiss() about 3000 milliseconds later. If the user taps confirm after 1000 milliseconds instead, the window detaches, removeCallbacks drops the waiting task, and nothing fires at the 3000 mark. With 0 or -500 the comparison fails, no task is posted, and the dialog waits just as it does today.

Cancelling also covers reuse of the same instance. If a dialog is closed early and shown again, a leftover task from the first showing could cut the second one short. Because the task is removed on every detach and posted afresh on every attach, each showing gets its full delay.

I read the delay only when the window attaches, so changing it while the dialog is up applies from the next showing. Restarting a running countdown from the setter would need a reliable test for whether the window is still attached, since isShowing() can stay true after an activity has gone away. That is more machinery than the option deserves, and the comment on the setter states the rule. Touching the dialog does not extend the countdown either.

The handler is tied to the main looper, which is where dialogs normally live, and the task is one Runnable held in a field because removeCallbacks needs the same object that was posted. It goes through the ordinary dismiss(), so a dismiss listener set by the caller hears about an automatic close as it would about any other. It does not count as a cancel, so a cancel listener is not called. I leave OnCancelOrderClick alone, since a timeout is not a click.

A test should pin down four things with a controllable main looper: a dialog with no delay is still showing after a long advance; one with 3000 is showing just before that point and gone after it; one closed by hand at 1000 and shown again survives the original deadline; and one whose window has been detached without a dismiss leaves no task behind. The last probably needs the activity to be destroyed under the test framework, and I still have to check how faithfully that reproduces the detach.

@@ -2,13 +2,16 @@
  * Shows a centered dialog with no title whose only action, the confirm button, dismisses it. The
  * constructor inflates the layout and binds views and clicks through ButterKnife. onCreate later
  * sizes the window to the display width minus a fixed dimension margin. Tapping outside the dialog
- * or pressing back also closes it.
+ * or pressing back also closes it. A caller can also set a delay after which the dialog closes by
+ * itself; by default there is none.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,16 @@
 public class StopOrderDialog_Success extends Dialog {
     private int dialogWidth;
     private Context mContext;
+
+    // In milliseconds. 0 or less means the dialog stays until the user closes it.
+    private long mAutoCloseDelay = 0;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,22 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    // Cancelled here rather than in onStop, because the window is also detached when the activity
+    // is destroyed without the dialog being dismissed. Dismissing it after that would throw.
+    @Override
+    public void onDetachedFromWindow() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.btn_Confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -61,6 +90,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Makes the dialog close by itself once it has been on screen for the given time. The delay is
+     * read when the dialog is shown, so a change made while it is showing applies from the next
+     * time.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less turns automatic closing off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
     }
 
     public interface OnCancelOrderClick {
